The left filter column can crash its screen when the selected position has no matching row. With an empty category list, asking for the selected id or name throws an IndexOutOfBoundsException, although these calls already answer with an empty string when there is no usable selection. An out-of-range position is also accepted silently and only fails later, at the next read.

Reading the selection should give an empty string whenever the selected row does not exist. Selecting a position that has no row should leave the current selection and the display as they are. Valid selections must behave as before.

The adapter keeps its selection as a list of positions, and the constructor puts 0 into it without looking at the data. The three getters, getLeftKey, getKeyName and getLeftId, check only that this list holds exactly one entry. They then pass that entry straight to list.get. The check answers whether something is selected, but not whether the selected row exists, and only the second question protects the read. The constructor's own comment admits this: the getters assume at least one row.

The simplest failing input is an adapter built on an empty list. The selection is [0], its size is 1, so the guard lets it through and getKeyName calls list.get(0) on a list of size 0, which throws IndexOutOfBoundsException. With the new lines the position is compared with list.size() first, 0 < 0 is false, and getKeyName returns "". The shoes colour filter screen puts "所有" in front of that name, so its label would read just "所有" instead of the screen going down.

The second weakness is in updataPosition. It clears the selection and stores whatever it gets, so the mistake surfaces far from its cause. Take three rows with row 0 selected and a call to updataPosition(3). Today the selection becomes [3], the column redraws with no row matching the selection, and the next getLeftId throws from list.get(3). After the change the call returns before clearing anything, the selection stays [0], and getLeftId still returns the id of the first row. A call with -1 goes the same way, because the range test covers both ends.

I considered throwing a descriptive exception from updataPosition instead. That would point at the faulty caller sooner, but it would still take down a filter screen over a tap that can simply have no effect. The getters already treat an unusable selection as a quiet "", so ignoring a position without a row fits the way this class reports such cases. I also don't want to clamp to the nearest row, since that would select a category the user did not choose.

Fixing the getters alone would not be enough. A bad position would then wipe out a good selection, and the screen would quietly carry on with an empty id. Fixing updataPosition alone would not do either, because the constructor's 0 never passes through it, and the data may shrink after a valid choice. So both sides need the same test, and I want it written once. The getters also repeat the same guard three times, so I route them through one private lookup that returns the selected bean or null, and each getter turns null into "". A null element sitting in the data would now read as "" too, where today it gives a NullPointerException; I accept that as a side effect.

The constructor keeps selecting 0 even for empty data. If the same list is filled later, position 0 becomes valid and the getters start returning the first row's values with no further call. One ordering does behave differently: choosing position 2 while the list is still empty and filling it afterwards used to end on row 2, and now stays on row 0. Callers probably pass a clicked row's position, which exists at that moment, so I don't expect this to matter.

The colour filter activity also uses getLeftKey for its local cache key and for the "color" request parameter. With no rows these would now receive "", which the getters already return when the selection is not a single entry. Whether that screen should skip the request in this case still has to be checked there. The comments on the constructor, on updataPosition and at the top of the class describe the old assumption, so they have to change as well.

Tests should pin down that all three getters return "" on an empty list, and that they return the first bean's values once a row is added to that list. With three rows, updataPosition(2) must select the last one, while 3 and -1 must leave the previous selection readable. The upper boundary deserves its own case, since the valid range ends at size minus one.

@@ -2,8 +2,8 @@
  * Binds the left category column of a filter. Each row shows a bean's name, and the selected row
  * gets a rounded white background while the others are transparent. Selection is held as a list of
  * positions that the shown code keeps at exactly one entry, starting at 0. updataPosition replaces
- * the selection and redraws. The getters read the selected bean's id or name, or return "" when
- * the selection is not exactly one entry.
+ * the selection and redraws, and ignores a position that has no row. The getters read the selected
+ * bean's id or name, or return "" when the selection is not exactly one entry or has no row.
  */
 package com.talravel.app.android.adapter;
 
@@ -33,8 +33,8 @@
 
     public PanTongFilterLeftTitleAdapter(Context context, List<PanTongLeftFilterBean> dataSet) {
         super(context, dataSet);
-        // The first row starts selected. The getters therefore assume the data has at least one
-        // row, because they read list.get(0) right away.
+        // The first row starts selected, even when the data is still empty. The getters return ""
+        // until that row exists.
         leftPositionSelected.add(0);
     }
 
@@ -62,35 +62,49 @@
 
     /**
      * Clearing before adding keeps a single row highlighted, and notifyDataSetChanged rebinds the
-     * visible rows so the highlight moves. pos must be a valid index for the getters to work.
+     * visible rows so the highlight moves. A pos without a row is ignored, so the current
+     * selection stays usable.
      */
     public void updataPosition(int pos) {
+        if (!hasRow(pos)) {
+            return;
+        }
         leftPositionSelected.clear();
         leftPositionSelected.add(pos);
         notifyDataSetChanged();
     }
 
+    private boolean hasRow(int pos) {
+        return pos >= 0 && pos < list.size();
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when the selection is not exactly one entry
+     * or the data has no row at that position.
+     */
+    private PanTongLeftFilterBean getSelectedBean() {
+        // The size check alone also covers the empty case.
+        if (leftPositionSelected.size() != 1) {
+            return null;
+        }
+        int pos = leftPositionSelected.get(0);
+        return hasRow(pos) ? list.get(pos) : null;
+    }
+
     public String getLeftKey() {
-        // The size check alone also covers the empty case: any count other than one returns "".
         // This method returns the same id field as getLeftId.
-        if (leftPositionSelected.isEmpty() || leftPositionSelected.size() != 1) {
-            return "";
-        }
-        return list.get(leftPositionSelected.get(0)).id;
+        PanTongLeftFilterBean bean = getSelectedBean();
+        return bean == null ? "" : bean.id;
     }
 
     public String getKeyName() {
-        if (leftPositionSelected.isEmpty() || leftPositionSelected.size() != 1) {
-            return "";
-        }
-        return list.get(leftPositionSelected.get(0)).name;
+        PanTongLeftFilterBean bean = getSelectedBean();
+        return bean == null ? "" : bean.name;
     }
 
     public String getLeftId() {
-        if(leftPositionSelected.isEmpty() || leftPositionSelected.size() != 1) {
-            return "";
-        }
-        return list.get(leftPositionSelected.get(0)).id;
+        PanTongLeftFilterBean bean = getSelectedBean();
+        return bean == null ? "" : bean.id;
     }
 
     @Override
